The wizard test only exercises a wizard that must be walked to its last page before it can be finished. Nothing checks the opposite setting, where the user may finish early, so a regression that kept Finish disabled until the last page in every case would go unnoticed. Please cover finishing a wizard dialog from its first page while a later page is still ahead.

The existing test calls setMustFinish(true), and the comment above that call says why: Finish stays disabled until the last page is reached. Its closing checks expect runDialog to return true and the selected pages to be last, first, last, so Finish is only ever reached after walking the wizard. The flag is a boolean with two meanings, and only the restrictive one is pinned. If Wizard ignored the flag and always held Finish back until the end, this test would still be satisfied.

I want a separate test for the permissive setting rather than a toggle in the middle of the existing one. That scenario ends with a comparison of the exact order of selected pages, and finishing early would end the dialog before the Back and Next steps behind that order. Switching the flag while the dialog is up would also test something else, namely whether the buttons refresh on a live change. A fresh two-page wizard is the smallest setup in which the first page is not also the last, which is what makes an enabled Finish there meaningful.

The new test calls setMustFinish(false) explicitly instead of trusting the default, so it describes the option and not whatever a new Wizard starts with. Before clicking, it confirms that the current page index is 0 and that Next is enabled, which shows that a page really is ahead. Then it requires Finish to be enabled, clicks it, and expects runDialog to return true. With the flag true, a wizard on its first page with another page ahead has Finish disabled; with the flag false, the same position should have it enabled. I infer that second half from the comment on the flag, so it still has to be confirmed against Wizard by running the test.

The modal dialog needs the same care as before. runDialog blocks the test thread, so a driver thread waits until the dialog is showing and does its checks and the click in one invokeAndWait. If a check fails, Finish is never clicked and the dialog would stay open, so the failure is stored and the dialog is hidden on the event thread. The test thread then joins the driver and rethrows before it looks at the result, so the real cause is reported instead of a bare false from runDialog. I accept repeating this small scaffold; pulling it into a helper would mean reworking the existing test for no gain in coverage.

The opening comment describes a single scenario, so it gains a sentence about the second one, and the comment at setMustFinish(true) points to the test for the other setting. No existing check changes. I leave out what a finish event carries and whether finishing validates the page, because those are separate questions from whether the option opens Finish early.

@@ -4,7 +4,8 @@
  * thread, so a driver thread waits for the dialog to show and then does every click and check in a
  * single invokeAndWait on the event thread. A failure there is kept in an array and the dialog is
  * hidden so runDialog returns; the test thread then rethrows it. A listener records each selected
- * page, and finally the order of those pages is compared.
+ * page, and finally the order of those pages is compared. A second test drives a two-page wizard
+ * the same way with mustFinish off and finishes it from the first page.
  */
 package oracle.bali.ewt.wizard;
 
@@ -58,7 +59,7 @@
     wizard.addPage(last);
     skipped.setEnabled(false);
     // With mustFinish set, Finish stays disabled until the last page is reached, as the driver's
-    // first check asserts.
+    // first check asserts. finishesFromTheFirstPageWithoutMustFinish covers the other setting.
     wizard.setMustFinish(true);
 
     List<WizardPage> selected = new ArrayList<WizardPage>();
@@ -128,6 +129,48 @@
   }
 
   /**
+   * With mustFinish off, Finish is enabled on the first page and ends the dialog from there, even
+   * though another page is still ahead.
+   */
+  @Test
+  void finishesFromTheFirstPageWithoutMustFinish() throws Exception
+  {
+    Wizard wizard = new Wizard();
+    wizard.addPage(new WizardPage(new JLabel("one"), "One"));
+    wizard.addPage(new WizardPage(new JLabel("two"), "Two"));
+    wizard.setMustFinish(false);
+
+    WizardDialog dialog = new WizardDialog(wizard, null, true);
+    Throwable[] failure = { null };
+    Thread driver = new Thread(() -> {
+      try
+      {
+        while (!dialog.isShowing())
+          Thread.sleep(20);
+        SwingUtilities.invokeAndWait(() -> {
+          assertEquals(0, wizard.getCurrentPageIndex());
+          assertTrue(button(dialog, "Next >").isEnabled(), "a page is still ahead");
+          assertTrue(button(dialog, "Finish").isEnabled(), "Finish does not wait");
+          button(dialog, "Finish").doClick();
+        });
+      }
+      catch (Throwable e)
+      {
+        // Hide the dialog so the blocked runDialog returns and the failure can be rethrown.
+        failure[0] = e;
+        SwingUtilities.invokeLater(() -> dialog.setVisible(false));
+      }
+    });
+    driver.start();
+    boolean finished = dialog.runDialog();
+    driver.join();
+    if (failure[0] != null)
+      throw new AssertionError(failure[0]);
+    assertTrue(finished);
+    dialog.dispose();
+  }
+
+  /**
    * Depth-first search for the first AbstractButton with exactly this text; returns null when
    * there is none.
    */
